The installer tests only prove that a single fresh copy of an eleven-character ASCII "jar" lands in a brand-new folder. A copy that goes through text decoding, mangles line ends or loses a partial last buffer would still pass. Nothing covers installing into a folder that already exists, paths with spaces (common for install and startup folders), or whether the source jar survives the copy. The console test also replaces System.in and never puts it back. The tests should catch these cases so that installer regressions show up here rather than on a user's machine.

The test class drives three things against the real file system. InstallThread copies source/QuickLaunch.jar into a target path and then throws HeadlessException from its dialog. StartupThread writes QuickLaunch.bat into the Startup folder under user.home. Start.main with "cmd" asks on the console where to install. The fixture bytes are the constant JAR, currently "QuickLaunch".getBytes(): eleven printable ASCII bytes. The comment above it claims that assertArrayEquals proves the copy is identical byte for byte. That is only half true. The comparison is exact, but the input cannot reveal the usual ways a copy goes wrong.

Take a copy that reads the jar through a UTF-8 reader and writes it back through a writer. With "QuickLaunch" every byte is below 0x80 and there is no line end, so the output equals the input and the test passes. With the content I want, byte index 128 is (byte) 128, which is 0x80 and not a valid lone UTF-8 byte. It would decode to a replacement character and be written back as three bytes, so the lengths differ and assertArrayEquals fails. Index 10 is a line feed and index 13 a carriage return, so a copy that normalizes line ends also fails. I build the content in a small static method rather than as a literal. It returns 10000 bytes where entry i is (byte) i, so it cycles through all 256 values about thirty-nine times. 10000 is larger than the common 8192-byte buffer and not a multiple of it, so a loop that forgets the short final read leaves a truncated file.

I keep JAR as a static final field and only change how it is filled. makeJar still writes it once before all tests, and every existing assertArrayEquals against JAR stays as it is. They simply become stronger. The bytes still never have to run as a jar, so random-looking binary content is fine. I also considered a real zip built with java.util.jar. It would add code without catching anything more, because the installer only copies bytes and never reads the archive.

The second gap is the state of the target folder. copiesIntoAPathTwoNewFoldersDeep only covers folders that do not exist yet. Reinstalling into an existing folder is at least as common, and a folder-creation step that treats "already there" as failure would go unnoticed. I add a case that creates the folder first and puts an unrelated notes.txt with "keep" in it, then runs InstallThread. It checks that the jar arrives and notes.txt is untouched. It also checks that source/QuickLaunch.jar still holds JAR afterwards, so a move in place of a copy gets caught. I compare notes.txt with assertArrayEquals on "keep".getBytes(), which reuses an assertion the file already imports, so no new static import is needed.

I do not add a case for overwriting an older QuickLaunch.jar already in the target. InstallThread probably copies with a call that may or may not replace an existing file. That behaviour still has to be checked in the thread itself, and I do not want a test that asserts a policy nobody has decided on. A folder that merely exists is a safe expectation, because the first test's name and comment already treat creating folders as part of the install.

Spaces are the third gap. Install folders and the Startup folder path itself often contain spaces. The bat line quotes the jar path, and that quoting is exactly what breaks if it is dropped. I add an install into "Quick Launch/my apps" under the temp folder, and a startup case for "/opt/Quick Launch/". The expected path in the startup case is built with new File(...).getAbsolutePath(), like the existing startup case, so both sides get the same normalization on any platform.

Two startup cases would repeat the same setup: creating the fake Startup folder, swapping user.home before the constructor runs, restoring it in finally, and reading QuickLaunch.bat. So I move that into a helper, startupFileFor, which takes the install path and returns the file text. The existing test keeps its exact assertion on "/opt/QuickLaunch/". Only its setup moves into the helper, along with the comments that explain why the folder is created by hand and why the property is set before construction. Each test gets its own @TempDir, so creating the Startup folder inside the helper once per call is correct.

The console test calls System.setIn twice and never restores the original stream. Later tests, or anything else in the same JVM that reads the console, would then see an exhausted ByteArrayInputStream. I save System.in into a local InputStream, which needs one new import, and restore it in a finally block. The finally has to cover the assertThrows for the second run too, because that run ends in HeadlessException. Both existing checks stay inside the try unchanged: the target folder must not exist after the empty answer, and the copy must match after the real answer.

The header comments need to match. The file comment says the jar bytes are written once before all tests, which is still true, but it should now say what those bytes are and that the console test restores System.in. The JAR comment gains the explanation of the byte pattern and the buffer length. None of this touches production code, and no assertion is loosened. Every existing check still runs with the same expectation, and the new cases pin down a binary-exact copy past a buffer boundary, an existing folder with other files, a source jar that survives, and quoted paths with spaces for both the copy and the startup file.

@@ -1,8 +1,9 @@
 /*
  * Checks the installer against the real file system: the copy of source/QuickLaunch.jar into new
  * folders, the startup batch file, and the console prompt in Start.main. Each test works inside a
- * JUnit temp folder. The jar bytes are written once before all tests. Runs that finish a copy are
- * expected to end in a HeadlessException from the dialog instead of reaching the exit.
+ * JUnit temp folder. The jar bytes, binary content longer than one copy buffer, are written once
+ * before all tests. Runs that finish a copy are expected to end in a HeadlessException from the
+ * dialog instead of reaching the exit. The console test puts System.in back when it is done.
  */
 package run;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,9 +35,21 @@
 
 	/**
 	 * The bytes are only compared, never run as a jar, so any content works; assertArrayEquals
-	 * proves the copy is identical byte for byte.
+	 * proves the copy is identical byte for byte. The content runs through every byte value,
+	 * including line ends and bytes that are not valid text, and is longer than the common
+	 * 8192-byte copy buffer without being a multiple of it, so a copy that goes through a text
+	 * reader or drops a short last read fails.
 	 */
-	static final byte[] JAR = "QuickLaunch".getBytes();
+	static final byte[] JAR = jarBytes();
+
+	/** Builds 10000 bytes that cycle through all 256 byte values. */
+	static byte[] jarBytes() {
+		byte[] bytes = new byte[10000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 
 	@TempDir
 	Path dir;
@@ -58,7 +72,40 @@
 	}
 
 	@Test
+	void copiesIntoAnExistingFolderAndLeavesItsFilesAndTheSource() throws IOException {
+		Path target = Files.createDirectories(dir.resolve("existing"));
+		Path other = Files.write(target.resolve("notes.txt"), "keep".getBytes());
+		assertThrows(HeadlessException.class, new InstallThread(target.toString())::run);
+		assertArrayEquals(JAR, Files.readAllBytes(target.resolve("QuickLaunch.jar")));
+		// The install copies rather than moves, and touches nothing else in the folder.
+		assertArrayEquals(JAR, Files.readAllBytes(Path.of("source", "QuickLaunch.jar")));
+		assertArrayEquals("keep".getBytes(), Files.readAllBytes(other));
+	}
+
+	@Test
+	void copiesIntoAPathWithSpaces() throws IOException {
+		Path target = dir.resolve("Quick Launch").resolve("my apps");
+		assertThrows(HeadlessException.class, new InstallThread(target.toString())::run);
+		assertArrayEquals(JAR, Files.readAllBytes(target.resolve("QuickLaunch.jar")));
+	}
+
+	@Test
 	void startupFileStartsTheInstalledJar() throws IOException {
+		String bat = startupFileFor("/opt/QuickLaunch/");
+		// The expected path is also built with new File, so both sides get the same path
+		// normalization, including the doubled separator from the trailing slash plus
+		// File.separator.
+		assertTrue(bat.contains("javaw -jar \"" + new File("/opt/QuickLaunch/QuickLaunch.jar").getAbsolutePath() + "\""));
+	}
+
+	@Test
+	void startupFileQuotesAnInstallPathWithSpaces() throws IOException {
+		String bat = startupFileFor("/opt/Quick Launch/");
+		assertTrue(bat.contains("javaw -jar \"" + new File("/opt/Quick Launch/QuickLaunch.jar").getAbsolutePath() + "\""));
+	}
+
+	/** Runs StartupThread for installPath under a fake home and returns the batch file text. */
+	String startupFileFor(String installPath) throws IOException {
 		// StartupThread never creates the Startup folder, so the test builds it under the fake
 		// home first.
 		Path startup = dir.resolve("AppData/Roaming/Microsoft/Windows/Start Menu/Programs/Startup");
@@ -68,28 +115,29 @@
 		// the constructor runs; finally restores it for later tests.
 		System.setProperty("user.home", dir.toString());
 		try {
-			new StartupThread("/opt/QuickLaunch/").run();
+			new StartupThread(installPath).run();
 		} finally {
 			System.setProperty("user.home", home);
 		}
-		String bat = Files.readString(startup.resolve("QuickLaunch.bat"));
-		// The expected path is also built with new File, so both sides get the same path
-		// normalization, including the doubled separator from the trailing slash plus
-		// File.separator.
-		assertTrue(bat.contains("javaw -jar \"" + new File("/opt/QuickLaunch/QuickLaunch.jar").getAbsolutePath() + "\""));
+		return Files.readString(startup.resolve("QuickLaunch.bat"));
 	}
 
 	@Test
 	void consoleInstallerAsksWhereAndInstallsNothingOnAnEmptyAnswer() throws IOException {
 		Path target = dir.resolve("ql");
-		// An empty answer is expected to install nothing, so the target folder must not appear.
-		System.setIn(new ByteArrayInputStream("\n".getBytes()));
-		Start.main(new String[] { "cmd" });
-		assertFalse(Files.exists(target));
+		InputStream in = System.in;
+		try {
+			// An empty answer is expected to install nothing, so the target folder must not appear.
+			System.setIn(new ByteArrayInputStream("\n".getBytes()));
+			Start.main(new String[] { "cmd" });
+			assertFalse(Files.exists(target));
 
-		System.setIn(new ByteArrayInputStream((target + "\n").getBytes()));
-		assertThrows(HeadlessException.class, () -> Start.main(new String[] { "cmd" }));
-		assertArrayEquals(JAR, Files.readAllBytes(target.resolve("QuickLaunch.jar")));
+			System.setIn(new ByteArrayInputStream((target + "\n").getBytes()));
+			assertThrows(HeadlessException.class, () -> Start.main(new String[] { "cmd" }));
+			assertArrayEquals(JAR, Files.readAllBytes(target.resolve("QuickLaunch.jar")));
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 }
